The video quality list only lets the user pin a track. Once a quality is chosen, the list offers no way back to automatic selection, so a viewer who picked a low quality on a poor connection stays on it. While playback is adaptive, several rows can carry the check mark at once, and the mark is not refreshed by a choice itself.

Please offer an "Automática" entry above the tracks that returns to automatic selection. Exactly one entry should be marked, showing the choice in force, and the mark should follow changes while the list is open. Without tracks, the list stays empty.

The list builds one row per entry of `tracksState`, and the only action a row has is the `TrackOverrideSetter` given to `clickable`. Judging by its name and arguments, that handler probably puts a track override for the tapped index into the player's track selection parameters. Such an override stays in those parameters until something replaces or clears it. None of the rows clears it, so tapping another row can only move the user from one fixed quality to another.

The second weakness is the condition behind the mark. `isSelected` is `group.isTrackSelected(idx)`, which answers whether the track is part of the player's current selection, not whether the user asked for it. In adaptive playback a selection can hold several tracks of one group. Take one group with the labels 1080p, 720p and 480p at indices 0, 1 and 2, and an adaptive selection that holds all three. The present condition is true for every row, so three check icons appear, although the user has chosen nothing.

The third point is stated in the comment above the loop: the selection is read at composition time and not from a Compose state. A `Tracks.Group` is also an immutable snapshot, so even a recomposition shows an old answer if `tracksState` still holds the old groups. An automatic entry would make this more noticeable, because tapping it has to move the mark at once.

All three problems are solved by treating the overrides as the source of truth. A row for a track is marked when `parameters.overrides` has an entry for `group.mediaTrackGroup` whose `trackIndices` contain `idx`. The automatic row is marked when no track row is. In the example with no override, only "Automática" is marked. After 720p is tapped, and assuming the handler stores an override with index 1, only the 720p row is marked. After "Automática" is tapped, the override is gone and the mark returns to the first row.

I considered keeping `isTrackSelected` and adding only the automatic row, but then the automatic row and three track rows could be marked together, which is more confusing than today. I also considered marking the automatic row whenever there is no override of type video. That goes wrong if an override for a group of an earlier media item is still stored: it has no effect on the current tracks, yet no row would be marked. Deriving the automatic mark from the listed rows covers that case, because an override for a group outside the list leaves "Automática" marked.

To keep the mark current, I hold the `TrackSelectionParameters` in a remembered state keyed on `player`, and a `Player.Listener` updates it in `onTrackSelectionParametersChanged`. `DisposableEffect` registers the listener and removes it when the list leaves the composition or the player changes. This is better than updating a local flag in the click handler, because it also catches changes made by other code while the list is open. The automatic action itself calls `clearOverridesOfType(C.TRACK_TYPE_VIDEO)` on the current parameters, so audio and text overrides and all other settings survive.

The rows are now prepared in `qualityRows` as triples of label, mark and click handler, and the existing `Row` draws all of them. That avoids a second copy of the row layout for one extra entry. The divider condition has to use the last index of these rows instead of that of `tracksState`; otherwise, with three tracks and four rows, the divider before the final row would be missing. Three tracks now give three dividers, and a single track gives one, between it and the automatic row. With no tracks I return no rows, so an empty list still shows nothing below the heading.

Two things depend on `TrackOverrideSetter` and have to be checked. The first is that it really works through `overrides`; if it limits quality in another way, the new marks would not follow it. The second is what it does with `selectedTrackState`. I do not write to that state from the automatic row, because I would be guessing the value. If the handler uses it to close the panel, the automatic row should probably do the same later. The constructor keeps its parameters, so the existing call `VideoQualityContent(controlsVisible, player, isLoading)` remains valid.

A test should pin down that exactly one row is marked in each of three situations: no override, an override for a listed track, and an override for a group outside the list. It should also check that tapping "Automática" removes a video override while an audio override stays, that the mark moves when the parameters change with the list open, and that an empty `tracksState` produces no rows.

@@ -1,8 +1,9 @@
 /*
  * Renders a titled list of video track choices from tracksState, with one clickable row per entry
  * built from a track group, a track index within it and a label. A TrackOverrideSetter made from
- * the player, group, index and selectedTrackState is the click handler. The selected track is
- * marked with colorAccent and a check icon.
+ * the player, group, index and selectedTrackState is the click handler. An automatic row above the
+ * tracks removes the video override. The choice in force, automatic or one track, is marked with
+ * colorAccent and a check icon.
  */
 package app.ui3
 
@@ -20,11 +21,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.media3.common.C
+import androidx.media3.common.Player
+import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.ExoPlayer
 
@@ -50,14 +57,24 @@
                 color = Color.White,
                 style = MaterialTheme.typography.titleMedium,
             )
-            // Selection is read from the track group at composition time, not from a Compose
-            // state, so the highlight changes only when this composable recomposes.
-            tracksState.value.forEachIndexed { index, (group, idx, label) ->
-                val isSelected = group.isTrackSelected(idx)
+            // The parameters are kept in a Compose state, so the highlight follows every change of
+            // the track overrides while the list is open.
+            val parametersState = remember(player) { mutableStateOf(player.trackSelectionParameters) }
+            DisposableEffect(player) {
+                val listener = object : Player.Listener {
+                    override fun onTrackSelectionParametersChanged(parameters: TrackSelectionParameters) {
+                        parametersState.value = parameters
+                    }
+                }
+                player.addListener(listener)
+                onDispose { player.removeListener(listener) }
+            }
+            val rows = qualityRows(parametersState.value)
+            rows.forEachIndexed { index, (label, isSelected, onClick) ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable(onClick = TrackOverrideSetter(player, group, idx, selectedTrackState))
+                        .clickable(onClick = onClick)
                         .padding(horizontal = 12.dp, vertical = 14.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -73,12 +90,39 @@
                         Icon(Icons.Filled.CheckCircle, null, modifier = Modifier.size(20.dp), tint = colorAccent)
                     }
                 }
-                // Dividers go only between rows: three tracks give two dividers and one track
-                // gives none.
-                if (index < tracksState.value.lastIndex) {
+                // Dividers go only between rows: three tracks and the automatic row give three
+                // dividers.
+                if (index < rows.lastIndex) {
                     HorizontalDivider(color = Color(0xFF333333))
                 }
             }
         }
     }
+
+    /**
+     * Label, selection mark and click handler of each row: the automatic row, then the tracks.
+     * Without tracks there are no rows.
+     */
+    private fun qualityRows(parameters: TrackSelectionParameters): List<Triple<String, Boolean, () -> Unit>> {
+        val trackRows = tracksState.value.map { (group, idx, label) ->
+            val isPinned = parameters.overrides[group.mediaTrackGroup]?.trackIndices?.contains(idx) == true
+            Triple<String, Boolean, () -> Unit>(
+                label,
+                isPinned,
+                TrackOverrideSetter(player, group, idx, selectedTrackState),
+            )
+        }
+        if (trackRows.isEmpty()) return trackRows
+        // An override for a group outside this list has no effect here, so it counts as automatic.
+        val automaticRow = Triple<String, Boolean, () -> Unit>(
+            "Automática",
+            trackRows.none { it.second },
+            {
+                player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
+                    .clearOverridesOfType(C.TRACK_TYPE_VIDEO)
+                    .build()
+            },
+        )
+        return listOf(automaticRow) + trackRows
+    }
 }
